When prFeePayDescRead returns a row without a promotion fee, PrFeePayDescReadOUTDTO reports prFee as 0, exactly as it does for a loan whose fee really is zero. Code that reads the row needs a way to tell the two apart, so that a missing fee is not mistaken for a free promotion. The amount returned today must stay the same in both cases.

prFee is a primitive long with no initial value, and setPrFee does nothing but copy its argument into the field. A row object that never receives a fee therefore holds 0, and so does one that was explicitly given 0. The comment on the field already admits this. The information is lost inside this class, because at the moment the setter runs, or fails to run, the difference still exists and nothing records it.

The obvious alternative is to turn prFee into a Long and let null mean absent, as the String properties beside it do. I decide against that because of how the fee is consumed: DferIncdPrftCrteServiceImpl assigns getPrFee() straight to obj.prPayFee. If that target is a primitive, which is probable, a null would fail on unboxing in exactly the rows I care about. A reserved amount such as -1 is no better, since it would flow into the same assignment as if it were money. So the amount keeps its type and its 0, and the presence of a fee becomes a separate fact: a boolean prFeeSet that setPrFee turns on, read through hasPrFee().

Two inputs show the effect. On a fresh object where setPrFee is never called, getPrFee() gives 0 today and still gives 0, while hasPrFee() gives false. After setPrFee(0), getPrFee() again gives 0 in both versions, but hasPrFee() gives true. A normal fee such as 15000 comes back as 15000 with hasPrFee() true. The service that copies the fee gets the same number as before in each case and needs no change until someone wants to act on the distinction.

The flag rests on the row being filled through setPrFee, and on that setter being skipped when the column is null or missing. That is probably what the mapping layer does for a primitive property, but it still has to be checked against the real configuration. If the query itself replaces a null fee with 0, the object is handed a real 0 and hasPrFee() answers true, which is right from this class's point of view; the query would then be the place to look. I choose the name hasPrFee rather than an is-style accessor so that it does not read as one more mapped bean property next to prFee.

The field comment has to change as well, because it would otherwise suggest that the two zeros cannot be told apart at all. A test should pin three states: untouched, set to 0, and set to a positive amount, checking both getPrFee() and hasPrFee() each time. The untouched and zero cases matter most, since only the new answer separates them. A mapper-level test with a null fee column would settle the open question about the setter.

@@ -22,8 +22,13 @@
     private String prdtMidClasCd;	// 상품중분류코드
     /**
      * prFee is a long and reads as 0 when the query leaves it unset, the same as a real zero fee.
+     * hasPrFee() tells the two apart.
      */
     private long prFee;	// 기초-프로모션 수수료
+    /**
+     * Turned on by setPrFee. It is not a column of the query and has no setter of its own.
+     */
+    private boolean prFeeSet;
     private String fcntDueDt;	// 가계약기일
     private double loanIntRt;	// 대출금리
 
@@ -99,12 +104,27 @@
         this.prdtMidClasCd = prdtMidClasCd;
     }
 
+    /**
+     * Returns the fee, or 0 when the row carried none.
+     */
     public long getPrFee() {
         return prFee;
     }
 
+    /**
+     * Stores the fee and records that the row carried one, even if it is 0.
+     */
     public void setPrFee(long prFee) {
         this.prFee = prFee;
+        this.prFeeSet = true;
+    }
+
+    /**
+     * Tells whether the row carried a fee. It is true for a real zero fee and false when
+     * setPrFee was never called, in which case getPrFee() returns 0 only for want of a value.
+     */
+    public boolean hasPrFee() {
+        return prFeeSet;
     }
 
     public String getFcntDueDt() {
